When a guest entry has only one of its two times stored, this screen makes up the missing one from the current moment, including today's date. The pickers only edit hour and minute, so that date never changes. A visit that arrived days ago and gets its departure filled in now is saved with a departure on a different day from the arrival. The label and the done check disagree with what is stored. A made-up departure can also start earlier than the arrival. A missing time should fall on the other time's day and never cross it.

The screen works on two GregorianCalendar fields, mArrivalTime and mLeaveTime, parsed from the "arrive" and "depart" values it receives. All of its checks compare only hour and minute. getDurationBetween ignores the date entirely. The two picker listeners keep leave no earlier than arrival using that same minute arithmetic. The done handler then hands both calendars to BabyEvent.createJSONObject, which probably writes the full date along with the time. So the screen quietly relies on both calendars sitting on the same calendar day. Nothing ensures that when one of them is invented.

Today a missing value is simply new GregorianCalendar(), meaning today at the current time. The common case is an arrival stored earlier with no departure yet. The switch then starts off, and mLeaveTime becomes today. Suppose arrival is 2024-03-01 20:00 and the screen is opened on 2024-03-05 at 09:12. mLeaveTime is 2024-03-05 09:12. When the user turns the switch on, the leave picker shows 09:12 and getDurationBetween gives 552 − 1200 = −648. The label is clamped to 0 and 0, and done is disabled, although the listeners are meant to keep leave from ever sitting before arrival. If the user moves leave to 21:00, the duration reads 60 minutes. But the saved "depart" is 2024-03-05 21:00, four days after the arrival. The rarer opposite case has the same flaw: a stored departure without an arrival gets an arrival on today's date.

The cause is only in how the missing value is seeded, so that is where I fix it. When mLeaveTime is null, I still take the current time of day, because "the guest leaves now" is a sensible default. I then move it onto mArrivalTime's year, month and day. If that lands earlier than the arrival, I snap its hour and minute to the arrival's, matching what the leave listener already does when the user drags leave too early.

The missing-arrival case mirrors this. The arrival goes onto the departure's day. If it ends up later than the departure, its hour and minute are set to the departure's. That keeps the duration at 0 rather than negative, the same outcome the arrival listener produces. I put the date copy in one small private static helper, since both branches need it. It uses Calendar.set(year, month, date), which leaves hour and minute alone.

I considered aligning dates in the done handler instead, just before building the JSON. That would also touch departures that really were stored on another day. The hour-and-minute UI cannot represent those, and rewriting them on save would change stored data the user never edited. I also considered clamping when the switch is turned on. That would fix the picker display but not the date. Seeding correctly at creation covers both, and once seeded the listeners keep the invariant because they only change hour and minute. Stored values are left exactly as parsed.

Ordering matters. The switch state is decided from the raw nulls before either default is filled in, and that must stay as it is. The arrival default comes before the leave default. So when only a departure exists, mArrivalTime is null until its branch runs and mLeaveTime is already parsed, which the new branch needs. When only an arrival exists, mArrivalTime is set by the time the leave branch runs. Both branches call getDurationBetween only once both calendars are non-null.

When neither time is stored, both start at the current moment as before. The leave calendar is moved to the arrival's day, which is already the same day. Its duration is 0, or occasionally 1 if the minute ticks between the two constructions, so unless that tick crosses midnight it is never negative and the clamp does not fire. The existing comments about that case and about malformed input therefore remain true. I extend the comment above the leave default and the class header to state the new seeding rule.

Another example: arrival 2024-03-01 08:30, no departure, opened 2024-03-05 09:12. Today leave is 2024-03-05 09:12 with an apparent duration of 42. With the new seeding, leave is 2024-03-01 09:12 with the same 42, and that is what gets saved if the user turns the switch on and presses done. For the first example, leave now starts at 2024-03-01 20:00, the label shows 0 and 0, and moving to 21:00 saves 2024-03-01 21:00.

A test should open the screen with only "arrive" set to a past date. It should check that the saved "depart" carries that same date and that the leave picker never starts before the arrival's hour and minute. A second test should give only "depart" and check that the invented arrival shares its date and is not later. A third should confirm that a pair with both times stored passes through with its dates untouched.

Nothing a caller passes changes. HealthGuestFragment still calls newInstance with the same object, editable flag and itself as target. It still receives the same "arrive"/"depart" shape through onTimeSave. The only difference it can see is the date, and sometimes the hour and minute, on a time this screen invented.

@@ -2,7 +2,9 @@
  * Lets the user set a guest's arrival time and, optionally, a departure time, then hands them back
  * to the HealthGuestFragment that opened this screen. newInstance packs the existing JSON and an
  * editable flag into the arguments. onViewCreated parses them into two GregorianCalendar fields,
- * seeds two TimePickers and wires their listeners. Both listeners and the switch share
+ * seeds two TimePickers and wires their listeners. A missing time is invented at the current
+ * time of day but on the other time's calendar day, since the pickers only edit hour and minute
+ * and never the date. Both listeners and the switch share
  * mArrivalTime and mLeaveTime, keep leave no earlier than arrival within the day, refresh the
  * duration label and re-check the done button through updateRightTextButton. Pressing done turns
  * the calendars into an "arrive"/"depart" object and passes it to the target's onTimeSave.
@@ -120,8 +122,18 @@
 		}else{
 			switchCheck.setChecked(true);
 		}
+		// A missing arrival takes the current time of day, but on the stored departure's day when
+		// there is one, and never later than that departure; e.g. departure 2024-03-01 10:00 seen
+		// at 14:20 on 2024-03-05 gives arrival 2024-03-01 10:00.
 		if (mArrivalTime == null) {
 			mArrivalTime = new GregorianCalendar();
+			if (mLeaveTime != null) {
+				moveToSameDay(mArrivalTime, mLeaveTime);
+				if (getDurationBetween() < 0) {
+					mArrivalTime.set(Calendar.HOUR_OF_DAY, mLeaveTime.get(Calendar.HOUR_OF_DAY));
+					mArrivalTime.set(Calendar.MINUTE, mLeaveTime.get(Calendar.MINUTE));
+				}
+			}
 		}
 		picker_arrival = (TimePicker) view.findViewById(R.id.picker_arrival);
 		picker_arrival.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
@@ -148,9 +160,16 @@
 		
 		// With neither time stored, both calendars are created at the current moment, so the
 		// duration is usually 0 and the done button stays disabled until the leave picker is moved
-		// later.
+		// later. A missing departure after a stored arrival takes the current time of day on the
+		// arrival's day, and is snapped to the arrival if that would put it earlier; e.g. arrival
+		// 2024-03-01 20:00 seen at 09:12 on 2024-03-05 gives leave 2024-03-01 20:00.
 		if (mLeaveTime == null) {
 			mLeaveTime = new GregorianCalendar();
+			moveToSameDay(mLeaveTime, mArrivalTime);
+			if (getDurationBetween() < 0) {
+				mLeaveTime.set(Calendar.HOUR_OF_DAY, mArrivalTime.get(Calendar.HOUR_OF_DAY));
+				mLeaveTime.set(Calendar.MINUTE, mArrivalTime.get(Calendar.MINUTE));
+			}
 		}
 		picker_leave = (TimePicker) view.findViewById(R.id.picker_leave);
 		picker_leave.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
@@ -236,6 +255,14 @@
 	}
 	
 	/**
+	 * Puts target on the same year, month and day as day while keeping its hour and minute, so a
+	 * time invented for a missing value is saved on the other time's date.
+	 */
+	private static void moveToSameDay(Calendar target, Calendar day) {
+		target.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Compares only hour and minute and ignores the date: arrival 9:15 and leave 11:40 give 700 -
 	 * 555 = 145, while arrival 23:00 and leave 00:30 give -1350.
 	 */
